When an await in this pointer routine ends in an exception, for example because the waiting coroutine is cancelled, the routine treats the failure as if it were a pointer event. A failure during the Final-pass wait therefore surfaces as a ClassCastException, which hides the real cause from any caller that handles cancellation or a timeout. A failure delivered at the very start is ignored altogether. The routine should end with the exception it was given, in all three states, and leave resultHolder untouched in that case. Normal events and the invalid-state failure must behave as they do now.

The value passed to invokeSuspend is whatever the coroutine machinery resumes the routine with. That is normally an event, or Unit on the first start. When an await fails, it is instead the raw failure value that kotlin.Result uses internally to carry an exception. Nothing in the three state branches tells these cases apart. State 1 assigns result straight to next, state 2 casts result to androidx.compose.ui.input.pointer.b, and the path for state 0 never looks at result at all. The base class probably passes the value on unexamined, as Kotlin's own continuation base class does, so the check belongs here.

Take state 2 with a CancellationException as the failure. Under the present lines, result is the failure object, the cast to androidx.compose.ui.input.pointer.b does not hold, and a ClassCastException leaves the routine. A caller that catches cancellation, or a timeout built on it, no longer recognises the exception. In state 1 the same object lands in next, where the code expects an event, so it probably fails in the same way a little later. With the new lines, both states throw the CancellationException itself before result is cast to an event or assigned to next.

Now take state 2 with an ordinary event whose changes all answer false to f(). The present code reads the list, finds nothing to cancel and goes on to await the next event. The new code passes the event through resumedValue, which returns the same object, so the list and the loop over it are the same as before. If one change answers true to f(), holder.element still becomes cancelled and the routine still returns Unit.

State 0 is easy to overlook because its normal resume value is Unit and nobody needs to read it. A coroutine can still be started with a failure, for instance when it is cancelled before it gets to run. Today that failure is dropped and the routine proceeds to wait for an event that no one may want. I add an else branch to the state check, so that a failed start throws before scope is reassigned and before anything is awaited. With Unit the call has no effect.

For detecting the failure, the class that represents it is internal to the standard library, so I cannot test for it by type in ordinary Kotlin. Casting result to kotlin.Result does not work either, because that is a value class and the raw value is not a boxed instance. Wrapping the raw value with kotlin.Result.success creates a Result over the same object, and getOrThrow then recognises a failure inside it. This looks odd at first sight, so the helper carries a comment that explains it.

I considered a single check at the top of invokeSuspend, which would be shorter. It would also run ahead of ResumeGuard.fail, so an unknown state combined with a failure would report a different error than it does now. Checking inside each branch leaves that path alone. I also rejected catching the ClassCastException, since by then the original exception would have to be dug out of a value that has already been misused.

On a failure the routine writes no outcome. Storing PressCancelled would be tempting, but the run has not observed a cancelled press, and the exception already tells the caller what happened. The holder keeps whatever value it had, and I state this in the header comment. The comment above invokeSuspend also has to mention failures, because it currently describes only events.

A test should set state to 1 and then to 2, resume through resumeWith with a failure carrying a known exception, and assert that the completion receives that same exception and that resultHolder.element is unchanged. A third case should start a fresh instance from create with a failure and check that z0 is never called. One more case should resume state 2 with an event containing a change that answers true to f() and expect PressCancelled, so that the normal path stays covered.

@@ -5,6 +5,8 @@
  * fails that test, the routine either ends or re-checks the changes, waits for the event on the
  * Final pass, and then loops. The state field records which await the routine is suspended on, and
  * scope keeps the pointer scope across suspensions, so state must be set before each z0 call.
+ * When the routine is resumed with a failure, such as a cancellation, it ends by throwing that same
+ * exception. No outcome is written in that case, so resultHolder keeps the value it had.
  */
 package unnamed
 
@@ -50,7 +52,20 @@
         ) as PointerEventAwaiter).invokeSuspend(Unit)
     }
 
-    // State 1 resumes with an event of [pass], state 2 with the event of the final pass.
+    /**
+     * Returns [result] unchanged when it is an ordinary resume value, and throws the carried
+     * exception when the routine was resumed with a failure.
+     */
+    private fun resumedValue(result: Any?): Any? {
+        // The coroutine machinery passes the raw value of a kotlin.Result, not a boxed instance, so
+        // a cast to Result would not work. Wrapping the raw value again gives a Result over the
+        // same object, and getOrThrow recognises a failure inside it.
+        return kotlin.Result.success(result).getOrThrow()
+    }
+
+    // State 0 starts with Unit, state 1 resumes with an event of [pass], state 2 with the event of
+    // the final pass. Each of them can receive a failure instead, so result must go through
+    // resumedValue before it is used.
     override fun invokeSuspend(result: Any?): Any? {
         val pointerScope = scope as androidx.compose.ui.input.pointer.a
         val suspended = COROUTINE_SUSPENDED
@@ -58,7 +73,7 @@
         val holder = resultHolder
         var next: Any?
         if (state.toInt() == 1) {
-            next = result
+            next = resumedValue(result)
         } else {
             // On resuming in state 2, if any change of the Final-pass event passes f(), the
             // outcome is cancelled. Otherwise control falls through to await the next event on
@@ -69,7 +84,7 @@
                     return null
                 }
                 val previousEvent = pendingEvent as androidx.compose.ui.input.pointer.b?
-                val list = (result as androidx.compose.ui.input.pointer.b).a()
+                val list = (resumedValue(result) as androidx.compose.ui.input.pointer.b).a()
                 val size = list.size
                 for (i in 0 until size) {
                     if (list[i].f()) {
@@ -77,6 +92,10 @@
                         return Unit
                     }
                 }
+            } else {
+                // The start value itself is not needed, but a failed start must not go on to await
+                // an event.
+                resumedValue(result)
             }
             scope = pointerScope
             pendingEvent = null
